Removing songs from a user playlist leaves that playlist's entry on the main screen showing a stale song count. Adding a song refreshes the count from the song table, but removing a single song, or clearing every song of a playlist, deletes the rows and never touches the count, so a playlist of three that loses one still reads three. Removals should keep the playlist's main entry count in step with the songs actually left, and playlist listeners should hear of the change so the list redraws, just as they do after an add.

Today addSongToPlaylist looks up the playlist's main entry by local id plus server id, with a null server id matched as the empty string. It re-reads the song rows for that playlist and stores their number as the count, then saves through saveMainPlaylist, which notifies the playlist listeners. The two removal paths do none of this. removeSongFromPlaylist deletes the one matching row and runs removeUnusedFavorite, and its own comment says the main entry's count is not changed. removePlaylistSongs deletes every row and says main entry counts are not touched. The only listener traffic is the data notification from removeUnusedFavorite, which does not reach playlist listeners. So a type 2 entry drifts upward with every removal and nothing tells the playlist screen to redraw.

I want one place that knows how to bring a user playlist's main entry count in line with its rows, and I want both removal paths to call it once their deletes are done. I write it as a small method taking the playlist id. It loads the PlaylistInfo by id and returns if there is none. It finds the main entry with the same local id and server id key that addSongToPlaylist and savePlaylist use, and returns if there is none. Otherwise it counts the song rows for that id, stores the count and saves through saveMainPlaylist, so the playlist listeners are told as on every other main entry write.

The code suggests other routes. I could decrement the count the way decrementOfflinePlaylist does for the offline entry. But removePlaylistSongs deletes many rows at once, and re-reading the table cannot drift, while a decrement inherits any earlier error. addSongToPlaylist, addLike and savePlaylist all recount for this reason. I could call savePlaylist after removal, since it recounts too. But it also re-saves the PlaylistInfo, copies the thumbnail and fires the playlist listeners a second time. That is more than a removal needs.

I leave updatedTime alone. The other removal paths, decrementOfflinePlaylist and removeLike, only change the count and keep the old time, so a removal should not reorder the main list either. I also leave the cover alone. addSongToPlaylist only sets it when the first song arrives, imported playlists keep a cover that does not come from their songs, and clearing it on the last removal is a separate question.

In removeSongFromPlaylist the refresh runs inside the branch that found and deleted a row, after removeUnusedFavorite. Removing a song that was never in the playlist still changes nothing. In removePlaylistSongs it runs once after the loop, inside the branch that had rows, so an empty playlist causes no write. Both calls sit inside the existing try blocks. If a lookup in the new method throws, for example because unique() meets two main entries with the same key, the error is logged like everything else and the deletes already done stand.

removePlaylistSongs is probably called when a whole playlist is deleted, and the main entry is deleted elsewhere with mainPlaylistInfoDao.delete. If the PlaylistInfo or the main entry is already gone, the new method returns without writing. If the main entry is deleted afterwards, the refresh only saves a count of 0 just before that delete, plus one extra playlist listener call, which is harmless. The order the delete flow uses still has to be checked, but neither order breaks.

Take a user playlist with three songs and a main entry count of 3. Removing one song today leaves two rows and a count of 3. With the new lines the count becomes 2 and the playlist listeners fire. Calling removePlaylistSongs on the same three-song playlist today leaves zero rows and a count of 3. Afterwards the count is 0, saved once after the loop rather than once per song. A playlist whose main entry is missing gives the same result as today apart from the deleted rows.

A test should create a playlist through savePlaylist, add two songs with addSongToPlaylist and check the type 2 entry count is 2. It should then remove one with removeSongFromPlaylist and expect 1, and call removePlaylistSongs and expect 0. It should also register a playlist listener and check that it is called on removal. The two method comments that claim counts are untouched become false, so I rewrite them to say the count is taken from the rows left.

@@ -207,8 +207,8 @@
 
     /**
      * Deletes the song's row in one playlist, matched on both ids, before removeUnusedFavorite
-     * runs, so that check no longer finds this playlist. The main entry's count is not changed
-     * here.
+     * runs, so that check no longer finds this playlist. The playlist's main entry then takes its
+     * count from the song rows left.
      */
     public void removeSongFromPlaylist(PlaylistData playlistData, MusicData musicData) {
         try {
@@ -218,6 +218,7 @@
             if (localPlaylistSong != null) {
                 getInstance().playlistSongInfoDao.delete(localPlaylistSong);
                 getInstance().removeUnusedFavorite(musicData);
+                refreshPlaylistCount(playlistData.id);
             }
         } catch (Exception e) {
             Log.e("ttzzhh", e.getMessage(), e);
@@ -420,7 +421,8 @@
     /**
      * Deletes every song of the playlist, one at a time. For each one, it runs
      * removeUnusedFavorite with a MusicData built from the deleted row, so favorites that only
-     * this playlist kept are removed too. Main entry counts are not touched.
+     * this playlist kept are removed too. Once all rows are deleted, the playlist's main entry
+     * takes its count from the rows left.
      */
     public void removePlaylistSongs(Long playlistId) {
         try {
@@ -433,6 +435,7 @@
                             playlistSong.description, playlistSong.thumbnail, playlistSong.playUri);
                     removeUnusedFavorite(musicData);
                 }
+                refreshPlaylistCount(playlistId);
             }
         } catch (Exception e) {
             Log.e("ttzzhh", e.getMessage(), e);
@@ -588,6 +591,28 @@
         // play queue as it was.
         PlayManager.getInstance().removeFromPlaylist(musicData);
         notifyDataChanged(musicData);
+    }
+
+    /**
+     * Sets the count of a user playlist's main entry to the number of its song rows, finding the
+     * entry by the same local id and server id key as addSongToPlaylist and savePlaylist. Does
+     * nothing when the playlist or its main entry is missing. Like the other removal paths, it
+     * leaves updatedTime and the cover as they are. Exceptions reach the caller.
+     */
+    public void refreshPlaylistCount(Long playlistId) {
+        PlaylistInfo playlistInfo = playlistInfoDao.queryBuilder().where(PlaylistInfoDao.Properties.Id.eq(playlistId)).unique();
+        if (playlistInfo == null) {
+            return;
+        }
+        MainPlaylistInfo mainPlaylistInfo = mainPlaylistInfoDao.queryBuilder().where(MainPlaylistInfoDao.Properties.LocalPlaylistId.eq(playlistInfo.id),
+                MainPlaylistInfoDao.Properties.ServerPlaylistId.eq(playlistInfo.serverPlaylistId == null ? "" : playlistInfo.serverPlaylistId))
+                .unique();
+        if (mainPlaylistInfo == null) {
+            return;
+        }
+        List<PlaylistSongInfo> list = playlistSongInfoDao.queryBuilder().where(PlaylistSongInfoDao.Properties.PlaylistId.eq(playlistId)).list();
+        mainPlaylistInfo.count = list.size();
+        saveMainPlaylist(mainPlaylistInfo);
     }
 
     /**
